When the trip screen is built again after pickup (for example after the app was closed or killed mid-ride), it restores the drop-off button and starts tracking distance again, but the travelled distance starts from zero. The drop-off request then sends only what was counted since the rebuild, so the fare distance is too low. The running distance should survive the screen being rebuilt during a ride and carry on from where it was. It should be cleared when a new ride is picked up and when drop-off succeeds, so it never leaks into the next trip.

Today the distance for the drop-off request lives only in the fragment field totalDistance. MyLocationGetter's onBetterLocationObtained adds each step of at least MIN_DIST_TO_DRAWN_POSITION to it, and the drop-off click sends totalDistance / 1000 formatted with two decimals. Nothing writes the running total anywhere while the ride is going; Constant.CALCULATED_TRAVELLED_DISTANCE is written only inside the drop-off click, and then cleared again on success.

The screen already remembers which step the ride is on: DRIVERAPSTATUS holds "d" after pickup, and onCreateView uses that to show the drop-off button and make a new MyLocationGetter when locationGetter is null. The comment there notes that onCreateView can run again on the same instance, and in that case the fields keep their values. But when the fragment is a new instance, which is what happens after the process is gone, totalDistance starts at 0 and everything counted before is lost. The ride state is persisted while the distance that belongs to it is not, and that mismatch is the gap.

I want to save the running total each time a step counts, and read it back when a new instance rebuilds the screen in the "d" state. I keep the value in metres as String.valueOf(totalDistance), read back with Float.parseFloat, so it is independent of the device locale. I do not reuse CALCULATED_TRAVELLED_DISTANCE for this: it already holds a kilometre string with two decimals that the drop-off path writes, and other parts of the program probably read it in that form, so overloading it would change a stored format. A separate key in this file, in the same literal-key style as "stored_user" and "user_pickup", keeps the existing value untouched.

Restoring happens only inside the existing locationGetter == null branch and only when totalDistance is 0. If the same instance builds its view again, totalDistance already holds the live total and must not be overwritten by a copy that may be one step behind. A missing value ("") or an unreadable one leaves totalDistance as it is, with the parse failure printed the way the rest of the file handles exceptions.

Clearing matters as much as saving. On pickup success the saved value is reset to "", because a ride that was cancelled before drop-off would otherwise leave its distance behind for the next ride's restore. On drop-off success it is cleared next to ISINRIDE and DRIVERAPSTATUS, so a later screen starts empty. The comment there about clearing DRIVERAPSTATUS gets a mention of this. The saving helper checks getActivity() before writing, since a location callback that arrives while the fragment is detached has no context to write with.

A worked example: the driver picks up, steps of 700 and 500 metres count, so totalDistance is 1200 and the saved text is "1200.0". The app is killed and reopened, and the screen is rebuilt in the "d" state. With the present lines totalDistance is 0, one more counted step of 300 makes it 300, and drop-off sends "0.30". With the new lines the rebuild restores 1200, the step makes it 1500, and drop-off sends "1.50". A step of 10 after the restore still counts for nothing, exactly as before, because the threshold check is unchanged.

There is one edge I accept: after a restore lastPoint is null again, so the first location after the rebuild is measured from null in AlertUtils.distance, as it already is at the start of every ride, and any distance driven while the app was not running is not recovered. That stays as it is; this change only stops the already-counted part from vanishing.

A test should feed counted steps to a fragment after pickup, build a fresh fragment with DRIVERAPSTATUS "d", and check that totalDistance equals the earlier total; it should also check that pickup success and drop-off success leave nothing to restore. Existing tests that expect totalDistance of 25 or 50 after fresh steps probably start from cleared preferences; that still has to be checked, because a leftover saved value would now be restored into them.

@@ -283,10 +283,12 @@
                         if (response != null) {
                             if (response.getSucess().equalsIgnoreCase("1")) {
                                 // Clearing DRIVERAPSTATUS means a later view of this screen starts
-                                // with the layout's default buttons.
+                                // with the layout's default buttons, and clearing the saved running
+                                // distance means it starts counting from zero.
                                 DataToPref.setSharedPreferanceData(getActivity(), Constant.CALCULATED_TRAVELLED_DISTANCE, "");
                                 DataToPref.setSharedPreferanceData(getActivity(), Constant.ISINRIDE, "");
                                 DataToPref.setSharedPreferanceData(getActivity(), Constant.DRIVERAPSTATUS, "");
+                                DataToPref.setSharedPreferanceData(getActivity(), STORED_RUNNING_DISTANCE, "");
                                 Gson gson = new Gson();
                                 String dropOffData = gson.toJson(response.getData());
                                 // The receipt is kept as JSON under RECEIPT_DATA for the screen
@@ -318,8 +320,11 @@
             btn_arrived.setVisibility(View.GONE);
             btn_dropoff.setVisibility(View.VISIBLE);
             // onCreateView can run again for the same fragment instance, and this null check keeps
-            // a second getter from being made.
+            // a second getter from being made. A new instance after pickup starts from the
+            // distance saved so far rather than from zero.
             if (locationGetter == null) {
+                if (totalDistance == 0)
+                    restoreRunningDistance();
                 InitializeDistanceFuncationality();
                 // Arguments are a minimum time of 2, the minimum distance of 20, and the network
                 // and GPS providers just looked up by InitializeDistanceFuncationality; those
@@ -718,6 +723,9 @@
                         btn_pickup.setVisibility(View.GONE);
                         btn_dropoff.setVisibility(View.VISIBLE);
                         DataToPref.setSharedPreferanceData(getActivity(), Constant.DRIVERAPSTATUS, "d");
+                        // A distance left from an earlier ride that never reached drop-off must
+                        // not carry into this one.
+                        DataToPref.setSharedPreferanceData(getActivity(), STORED_RUNNING_DISTANCE, "");
                         // Must run before the getter is made, since it sets the provider fields
                         // passed to the getter.
                         InitializeDistanceFuncationality();
@@ -888,6 +896,8 @@
             // small steps are ignored so GPS jitter does not add up
             if (dis >= MIN_DIST_TO_DRAWN_POSITION) {
                 totalDistance = totalDistance + dis;
+                // Each counted step is saved so a screen rebuilt mid-ride resumes from this total.
+                saveRunningDistance();
             }
             // The last point moves on every location, even skipped steps, so fifteen steps of 10
             // add nothing, while steps of 5, 30 and 12 add only 30.
@@ -906,6 +916,32 @@
     public float totalDistance = 0;
     LatLng lastPoint = null;
     String totalDistanceInMiles = "0";
+
+    /**
+     * Key for the running distance in metres, kept between pickup and drop-off so a rebuilt screen
+     * continues the count; "" means nothing is saved.
+     */
+    private static final String STORED_RUNNING_DISTANCE = "stored_running_distance";
+
+    private void saveRunningDistance() {
+        if (getActivity() != null)
+            DataToPref.setSharedPreferanceData(getActivity(), STORED_RUNNING_DISTANCE, String.valueOf(totalDistance));
+    }
+
+    /**
+     * Reads the saved running distance back into totalDistance; a missing or unreadable value
+     * leaves it unchanged.
+     */
+    private void restoreRunningDistance() {
+        String saved = DataToPref.getSharedPreferanceData(getActivity(), STORED_RUNNING_DISTANCE);
+        if (saved == null || saved.equals(""))
+            return;
+        try {
+            totalDistance = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Divides the input by 1000, multiplies by 0.621371192 and rounds to two places: 5000 gives 5
